The color picker grid for text stickers gives no hint of which color is currently in use. Every swatch looks the same before and after a tap. The only feedback is the sticker that appears, and when the picker is reopened the user cannot tell which color was chosen last. The grid should mark the swatch that matches the current text color with a visible outline, and move that mark when another swatch is tapped or long-pressed. The outline must stay readable on both light and dark swatches, and must survive scrolling and view recycling.

Today `onBindViewHolder` paints each cell by setting the image view's background to the model's color and attaches a listener. On a tap or long press, the listener writes the color into the static `VideoTextActivity.textcolor` and asks `videoTextActivity` to add a text sticker. The adapter keeps no state about which position was picked. Binding is therefore the same for every cell, so the grid cannot show a selection. The chosen color exists only in the static field, and the adapter reads it back only to pass it straight to `addTextSticker`.

The state I need is one index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The adapter is created with the activity, the color list and the sticker view. In the constructor I can look up which entry in `colors` equals the current `VideoTextActivity.textcolor`, so the mark is right from the first bind. The field is probably a plain int, since the code assigns it from `getColor()` and passes it on to `addTextSticker`. When no swatch matches, the lookup returns `NO_POSITION` and nothing is outlined. That fits a default color that is not in the palette. If the palette holds the same color twice, the lookup takes the first match, while a tap selects the exact position tapped.

Selection must live in the adapter, not in the view holder. Holders are recycled, so a flag on a holder would end up on some other swatch after scrolling. Keeping the index in the adapter and applying it on every bind means each recycled holder gets its state reset. For that reason the unselected branch has to clear the outline explicitly instead of leaving it alone.

For the outline itself, the comment in `onBindViewHolder` says each cell shows only its color as the image view's background. The image view's own drawable slot is therefore free. I can put a `GradientDrawable` there with a transparent fill and a stroke. It has no intrinsic size, so the ImageView stretches it over the whole view and the stroke traces the cell edge. For unselected cells I set the drawable to null. I considered a view foreground, but that needs a newer API level than the image drawable. Changing padding or scale on the item view depends on the row layout, which I would rather not assume. I also set `itemView.setSelected(selected)` so the state reaches selectors and accessibility.

A fixed stroke color would vanish on matching swatches: a white border on white, a black one on black. I pick the stroke color from the swatch's perceived brightness using `Color.red/green/blue` with the usual 299/587/114 weights, and use black at 128 and above, white below. Pure white 0xFFFFFFFF gives (299+587+114)·255/1000 = 255, so it gets a black outline. Pure red 0xFFFF0000 gives 299·255/1000 = 76, so it gets a white outline. Yellow 0xFFFFFF00 gives 886·255/1000 = 225, so black again. The stroke width is 3dp, converted with the display density from `activity.getResources()`, so it looks the same across screens.

In the click listener, the new selection is recorded before the existing color assignment and sticker call. A small `select` helper stores the new index and calls `notifyItemChanged` for the old and the new position only. I avoid `notifyDataSetChanged`, which would rebind the whole grid for a one-cell change. Tapping the already-selected swatch changes nothing visually, so the helper returns early. The sticker is still added, as it is today. Long press goes through the same listener, because the ViewHolder forwards both with `isLongClick`, so it moves the mark as well.

One edge case matters now that the position drives `notifyItemChanged`. The ViewHolder reads `getPosition()` at click time, and during a pending layout change that can be `NO_POSITION`. Today that would hit `colors.get(-1)` and throw. With selection tracking, it would also try to notify a bogus index. The listener therefore returns early for `NO_POSITION`. That is part of making the selection logic safe, not a general guard.

Everything the caller relies on stays put. The constructor signature is unchanged, so the activity's `new ColorListAdapter(VideoTextActivity.this, colorList, stickerView)` compiles as before. The static `textcolor` is still written on every tap, so FontListAdapter, which according to the existing comment reuses that value, still sees the last chosen color. `getItemCount` and the ViewHolder are untouched. I only need the `Color` and `GradientDrawable` imports from the Android platform.

The header comment says `onBindViewHolder` paints each cell and attaches a listener. I extend it to mention the outline so it stays accurate. The inline comment in `onBindViewHolder` about the background still holds and gains a note on the outline.

A test should pin a few behaviours. If `textcolor` equals the third palette entry when the adapter is built, only position 2 binds with `itemView.isSelected()` true and a non-null image drawable. After a tap on position 5, positions 2 and 5 are rebound, 5 becomes selected and 2 is cleared. A recycled holder first bound at the selected position and then rebound elsewhere must lose its drawable. A `textcolor` not in the list must leave every cell unselected. A light swatch should get a black stroke and a dark one a white stroke.

I leave `videoTextActivity` and how it is created exactly as they are. The sticker call stays as it is, and only the marking of the chosen swatch is new.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of color swatches from a list of ColorModel. Tapping a swatch stores its color in
  * the static VideoTextActivity.textcolor and asks a VideoTextActivity instance to add a text
- * sticker in that color to the given StickerView. onBindViewHolder paints each cell and attaches a
- * listener. The ViewHolder then routes taps and long presses to that listener, passing the adapter
+ * sticker in that color to the given StickerView. onBindViewHolder paints each cell, outlines the
+ * swatch whose color is currently selected, and attaches a listener. The selection starts at the
+ * current VideoTextActivity.textcolor and follows every tap or long press. The ViewHolder then
+ * routes taps and long presses to that listener, passing the adapter
  * position it reads at click time.
  */
 package sah.photo.video.music.slowmotionvideomaker.AppContent.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,16 @@
     private VideoTextActivity videoTextActivity = new VideoTextActivity();
     private StickerView mstickerView;
 
+    private static final float BORDER_WIDTH_DP = 3f;
+    private final int borderWidth;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ColorListAdapter(Activity activity, ArrayList<ColorModel> colors, StickerView stickerView) {
         this.activity = activity;
         this.colors = colors;
         this.mstickerView = stickerView;
+        this.borderWidth = Math.round(BORDER_WIDTH_DP * activity.getResources().getDisplayMetrics().density);
+        this.selectedPosition = findColorPosition(VideoTextActivity.textcolor);
     }
 
     @Override
@@ -46,11 +56,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each cell shows only its color, painted as the image view's background.
-        holder.imageView.setBackgroundColor(colors.get(position).getColor());
+        // Each cell shows only its color, painted as the image view's background. The selected
+        // cell additionally gets an outline drawn as the image view's drawable.
+        int color = colors.get(position).getColor();
+        holder.imageView.setBackgroundColor(color);
+        bindSelection(holder, color, position == selectedPosition);
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
                 // The color goes into the static field because FontListAdapter reads the same
                 // value later when it adds a sticker with a new font, so the last chosen color
                 // carries over.
@@ -63,6 +80,45 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindSelection(ViewHolder holder, int color, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (!selected) {
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(borderWidth, isLight(color) ? Color.BLACK : Color.WHITE);
+        holder.imageView.setImageDrawable(border);
+    }
+
+    private int findColorPosition(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            int candidate = colors.get(i).getColor();
+            if (candidate == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isLight(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= 128;
     }
 
 
